A badge whose color string can't be parsed leaves its view switched on before the failure, and the exception doesn't say which badge was wrong. Such a badge should leave the view untouched and always fail with an IllegalArgumentException naming the color, index and style.

Today applyBadge sets the view to VISIBLE as soon as it knows that badge.visible is not 0, and only afterwards does the color matter. The BadgeInfo comment already says that an unparseable color makes applyBadge throw for every visible style from 0 to 2. When that happens, a view that was GONE is left showing with whatever layout, text and background it had before. The exception comes straight from Color.parseColor, so it varies with the input: null gives a NullPointerException, an empty string an index exception, and "FF0000" without the hash a bare "Unknown color". None of these says which badge is at fault. That matters because the color arrives through a hybrid action, so it is probably written by a page author far from this code.

I want the color checked before the view changes, so the check goes just ahead of setVisibility(View.VISIBLE). It must cover only styles 0 to 2, since other styles never need the color and are accepted today with any string. Falling back to a default color or hiding the badge would be softer, but either would hide the mistake from the caller, who currently gets an exception. So I keep throwing and make the failure consistent and informative. The cost is that a valid color is parsed once more when the badge is drawn, which is trivial for a short string.

Take index 2, style 1, color "FF0000". Under the present lines the view turns visible and the caller gets the platform's message. Under the new ones the visibility stays as it was and the message reads: Cannot parse badge color 'FF0000' (index 2, style 1). With "#FF0000" the check passes and the view becomes visible as before.

Catching RuntimeException around that single parse call covers the null and empty cases too, and the original exception is kept as the cause. A caller that catches NullPointerException specifically would notice the new type, though that seems unlikely. Tests should pin down null, empty and hashless colors, the unchanged visibility after a failure, and an unknown style with a bad color still not throwing. The BadgeInfo comment needs to state the new contract.

@@ -53,6 +53,11 @@
             badgeView.setVisibility(View.GONE);
             return;
         } else {
+            // Checked before the view is touched, so a bad color cannot leave a half-updated badge
+            // showing. Other styles never use the color.
+            if (badge.style >= 0 && badge.style <= 2) {
+                checkColor(badge);
+            }
             badgeView.setVisibility(View.VISIBLE);
         }
 
@@ -142,9 +147,21 @@
         return tp.measureText(text);
     }
 
+    // Color.parseColor fails with different exceptions for null, empty and malformed strings; all
+    // of them are reported as one type that names the badge.
+    private static void checkColor(BadgeInfo badge) {
+        try {
+            Color.parseColor(badge.color);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse badge color '" + badge.color
+                    + "' (index " + badge.index + ", style " + badge.style + ")", e);
+        }
+    }
+
     /**
      * color must be a string that Color.parseColor accepts, such as "#FF0000". Otherwise
-     * applyBadge throws for every visible style from 0 to 2.
+     * applyBadge throws an IllegalArgumentException for every visible style from 0 to 2 and
+     * leaves the view as it was.
      */
     public static class BadgeInfo {
         public int index;
